When the edit options sheet misbehaves, the device log says nothing about what happened on it. A CANCEL from the Cancel option looks the same to the callback as one from the dialog being cancelled, a sheet that closes without either leaves no trace, and window setup is skipped silently when there is no dialog or window. Please make the sheet write log messages that show which flag each option received, which option was tapped, how the sheet ended, and when window setup was skipped or refused. What the callback receives must stay as it is.

The sheet has several outcomes and records none of them. Four buttons each get a DialogActionClickListener, onCancel invokes the callback with EditAction.CANCEL, and the window setup in onCreateView sits behind two null checks with no else branch. If somebody asks why the screen behind the sheet did nothing, or did the wrong thing, there is no message to start from. I want the log to tell the story of one showing of the sheet from setup to dismissal.

The most confusing case is CANCEL. I know that DialogActionClickListener also invokes the same callback with CANCEL, so the receiver gets one and the same value whether the user taps btnCancel or the dialog is cancelled. Adding a new enum value would separate them, but it would change what callers get, and they switch on those values today. A log message separates the two without touching the contract.

For taps, the natural spot might seem to be DialogActionClickListener itself, or a wrapper around onAction. The first lies outside this class, and the second would replace a public field's object with one that callers did not pass in. Instead I register a small lambda through a private helper. It notes the tapped action, logs it, and then hands the same view to the same listener with the same index. The callback is still reached by the existing route, and the helper keeps the four registrations as short as they are now.

The helper turns the index into a name through EditAction.values(). The existing comment already states that indices 0 to 3 follow the order of EditAction, so this leans on a documented fact. Tapping btnVE, for example, goes straight to the listener with index 2 today and leaves nothing in the log. With the helper it first logs "option tapped: EDIT_IN_VIDEO_EDITOR", and the listener then runs with index 2 as before.

Order matters inside that lambda. The listener probably dismisses the sheet, and a dismissal can reach onDismiss before the click handler returns. So lastTapped has to be set before listener.onClick runs; otherwise the closing message could claim that nothing was tapped. The same reasoning puts cancelled = true ahead of the callback in onCancel. The message there includes lastTapped as well, so if a tap ever leads to a cancel too, both facts appear together and a doubled CANCEL can be explained.

The third way out is a dismissal with neither a tap nor a cancel, for instance when code dismisses the sheet or the screen holding it is torn down. I override onDismiss to cover it. With lastTapped null and cancelled false it logs a warning, "dismissed with no option tapped and no cancel", because the callback has then probably heard nothing. In every other case it logs the two values at debug level. The override ends with super.onDismiss(dialog), which the fragment needs for its own cleanup. I don't invoke the callback from there, since that would hand callers a result they don't get now.

The flags deserve a message of their own because their names cross over: btnReEdit is styled from recreateEnabled and btnReCreate from editEnabled. The field comments agree with that pairing, so I treat it as intended and leave it alone. Anyone comparing a constructor call with the screen can easily read it backwards, though, so the message names the button and the flag together. With editEnabled true and recreateEnabled false, the present code styles both buttons silently; the new code also logs "btnReEdit uses recreateEnabled=false, btnReCreate uses editEnabled=true".

In onCreateView I read the window once into a local, so that a single branch can report its absence. The warning says whether a dialog is present, which separates an embedded fragment from a dialog that has no window. With no dialog, both existing ifs are simply false and the method moves on to return the root view; now it logs "window setup skipped, dialog present=false" and returns the same root view. requestFeature also returns a boolean that is ignored today, so I log a refusal. The background is still cleared after the feature request, whatever that request returns, which matches the present sequence.

I use android.util.Log directly, as it comes with the platform and needs only an import. Routine steps go out at debug level and the unexpected ones at warning level, so filtering by level finds the interesting cases. The messages contain only enum names and booleans, nothing the user has typed or created. The two new fields are private and serve the messages alone; no behaviour branches on them.

A test should pin down that the callback gets exactly the same values as before: one CANCEL for a cancelled dialog, and the matching action for each of the four taps. Beyond that, it is worth checking that a tap on btnReEdit followed by a dismissal logs lastTapped=RE_EDIT and no warning, that a plain dismissal logs the warning, and that the fragment still goes away after onDismiss. An embedded showing should still produce its view, with the window warning in the log.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
         CANCEL
     }
 
+    private static final String TAG = "EditOptionsSheet";
+
+    private EditAction lastTapped; // Option tapped last, null before any tap; only used for logging
+    private boolean cancelled; // Set once onCancel has run; only used for logging
     public final app.callback2.FunctionProvider.OneArgFunction onAction; // Callback with action type
     public final boolean editEnabled; // Flag for the re-create option
     public final boolean recreateEnabled; // Flag for the re-edit option
@@ -75,8 +80,24 @@
      */
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
+        cancelled = true;
+        Log.d(TAG, "dialog cancelled, reporting CANCEL, lastTapped=" + lastTapped);
         // Call back with CANCEL option when dialog is cancelled
         onAction.invoke(EditAction.CANCEL);
+    }
+
+    /**
+     * Logs how the sheet ended. A dismissal with neither a tap nor a cancel stands out as a
+     * warning, because nothing here reports it to the callback.
+     */
+    @Override
+    public final void onDismiss(@NonNull DialogInterface dialog) {
+        if (lastTapped == null && !cancelled) {
+            Log.w(TAG, "dismissed with no option tapped and no cancel");
+        } else {
+            Log.d(TAG, "dismissed, lastTapped=" + lastTapped + ", cancelled=" + cancelled);
+        }
+        super.onDismiss(dialog);
     }
 
     /**
@@ -87,12 +108,15 @@
         // getDialog() is null when the fragment is shown embedded rather than as a dialog, and
         // then window setup is skipped. requestFeature must run before the dialog's content is
         // set, which is why it sits here.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "window setup skipped, dialog present=" + (getDialog() != null));
+        } else {
+            if (!window.requestFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "window refused FEATURE_NO_TITLE");
+            }
             // Clears the window's own background so only the layout's background shows through.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return getBinding().getRoot();
     }
@@ -105,16 +129,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup option clicks
-        getBinding().btnReEdit.setOnClickListener(new DialogActionClickListener(this, 0));
+        setOptionClick(getBinding().btnReEdit, 0);
         // Indices 0 to 3 follow the order re-edit, re-create, video editor, cancel, which is also
         // the order of EditAction.
-        getBinding().btnReCreate.setOnClickListener(new DialogActionClickListener(this, 1));
-        getBinding().btnVE.setOnClickListener(new DialogActionClickListener(this, 2));
-        getBinding().btnCancel.setOnClickListener(new DialogActionClickListener(this, 3));
+        setOptionClick(getBinding().btnReCreate, 1);
+        setOptionClick(getBinding().btnVE, 2);
+        setOptionClick(getBinding().btnCancel, 3);
 
         // Apply the flags to the re-edit and re-create options
         ViewUtils.applyStyle(getBinding().btnReEdit, recreateEnabled);
         ViewUtils.applyStyle(getBinding().btnReCreate, editEnabled);
+        // The flag names cross over with the options, so each option is logged with its flag.
+        Log.d(TAG, "btnReEdit uses recreateEnabled=" + recreateEnabled
+                + ", btnReCreate uses editEnabled=" + editEnabled);
+    }
+
+    /**
+     * Set the click listener of one option and log each tap before it is handled.
+     * @param option View of the option
+     * @param index Position of the option's action in EditAction
+     */
+    private void setOptionClick(View option, int index) {
+        View.OnClickListener listener = new DialogActionClickListener(this, index);
+        option.setOnClickListener(v -> {
+            // Recorded first, since handling the tap may already dismiss the sheet.
+            lastTapped = EditAction.values()[index];
+            Log.d(TAG, "option tapped: " + lastTapped);
+            listener.onClick(v);
+        });
     }
 
     /**
